A DateTimeOrdering created with an operator other than "LE" or "LT" is not reliably rejected. If the assertion returns, the object is still built with a meaningless operator, and both getSQLOperator and getInverseSQLOperator later assert again and return null. A caller joining that into a query gets broken SQL far from the real mistake. An unknown operator should always fail while the object is being constructed, with the bad value in the message, and neither getter should ever return null. The existing assertions should still fire first, and "LE" and "LT" must behave as they do now.

The weak spot is how this class treats an operator it does not recognise. convertOperatorStringToInt compares the string with LE_STRING and LT_STRING, and for anything else it calls Assert.check and then returns -1. The constructor assigns that result straight to _operator. So whenever Assert.check comes back, construction succeeds and the object carries a value that matches neither case label. The existing comment on the method admits as much: it describes what happens if the assertion returns.

Both getters then repeat the pattern. Their default branches call Assert.check with the value of _operator and return null. Whether Assert.check throws, or only reports in some configurations, is something I still have to check, but the code is written as if it may return, and a null from these methods is a bad outcome. The value is an operator meant to sit between two column names, so a caller most likely concatenates it, and Java turns a null reference into the text "null" without complaint. The database then rejects the statement, and the error says nothing about the operator string that caused it.

Take "lt" as an input. The match is case-sensitive, so today it falls to the last branch, which asserts with "Invalid value for operator string - lt". If that returns, -1 is stored, and a later getSQLOperator call asserts with "Invalid value for _operator - -1" and hands back null. With the new lines the same input asserts with the same text and, if control comes back, throws an IllegalArgumentException carrying that text. No object exists afterwards, and the stack trace points at the code that passed "lt".

For "LE" nothing moves. The conversion still gives _LE, getSQLOperator still returns LE_COMPARISON_OPERATOR, and the inverse getter still answers from its own case for _LE. "LT" is just as unaffected. TableMetadata constructs these orderings with the literals "LE" and "LT" only, so the callers I know of get exactly what they get today. The people who notice a difference are those who pass something else, and they are the ones who need to.

I keep the Assert.check calls and put the exception after them, rather than swapping one for the other. If the assertion throws in a given setup, that failure stays the first one seen, with its present type and message. If it does not, the explicit throw closes the gap. Building the message once in a local variable means the two can never disagree. Accepting other spellings, such as lower case, would be a different decision about what is valid input, and nothing here suggests it is wanted.

The getters need the same treatment even though the constructor now refuses bad strings. Their default branches have to end in something, and returning null there is the worst choice because it looks like a result. An IllegalStateException fits, since at that point the fault lies in the object's state and not in an argument. It would also catch a future operator constant that is given a conversion but forgotten in one of the two switches. I considered replacing the int with an enum, which would remove the default branches altogether, but that changes the type of the _operator field for little gain, so the field stays an int.

A null operator string keeps its present behaviour: the first equals call throws NullPointerException, which already stops construction, so I leave it alone and keep that remark in the comment. The comment on the conversion method does have to change, because its sentence about -1 being stored stops being true. I also document the exceptions on the constructor and on both getters, as those are the members a caller deals with.

A test should construct an ordering with "LE" and one with "LT" and pin both getters for each. It should then pass "lt", an empty string and something like "GE", and expect construction to fail each time with the offending value in the message. The exception type in those cases depends on whether Assert.check throws first, so the test should either accept both or run where the assertion's behaviour is known.

@@ -29,6 +29,13 @@
   private int _operator;
 
 
+  /**
+   * @param lhsFieldData the column on the left of the comparison
+   * @param operatorString either LE_STRING or LT_STRING
+   * @param rhsFieldData the column on the right of the comparison
+   * @throws IllegalArgumentException if operatorString is any other string and Assert.check
+   *         has not already thrown
+   */
   public DateTimeOrdering( DBColumnMetadata lhsFieldData, String operatorString, DBColumnMetadata rhsFieldData )
   {
     _lhsFieldData = lhsFieldData;
@@ -36,6 +43,12 @@
     _operator = convertOperatorStringToInt( operatorString );
   }
 
+  /**
+   * Returns the SQL comparison for this ordering, never null.
+   *
+   * @throws IllegalStateException if the stored operator is unknown and Assert.check has not
+   *         already thrown
+   */
   public String getSQLOperator()
   {
     switch ( _operator )
@@ -45,11 +58,18 @@
       case _LT :
         return LT_COMPARISON_OPERATOR;
       default :
-        Assert.check( "Invalid value for _operator - " + _operator );
-        return null;
+        String message = "Invalid value for _operator - " + _operator;
+        Assert.check( message );
+        throw new IllegalStateException( message );
     }
   }
 
+  /**
+   * Returns the SQL comparison for the negation of this ordering, never null.
+   *
+   * @throws IllegalStateException if the stored operator is unknown and Assert.check has not
+   *         already thrown
+   */
   public String getInverseSQLOperator()
   {
     switch ( _operator )
@@ -59,8 +79,9 @@
       case _LT :
         return GE_COMPARISON_OPERATOR;
       default :
-        Assert.check( "Invalid value for _operator - " + _operator );
-        return null;
+        String message = "Invalid value for _operator - " + _operator;
+        Assert.check( message );
+        throw new IllegalStateException( message );
     }
   }
 
@@ -75,9 +96,9 @@
   }
 
   /**
-   * Any string other than exactly "LE" or "LT" (the match is case-sensitive) triggers
-   * Assert.check. If that returns, -1 is stored and both operator getters reach their default
-   * branch. A null string throws NullPointerException here.
+   * Accepts exactly "LE" or "LT" (the match is case-sensitive). Any other string triggers
+   * Assert.check and, if that returns, an IllegalArgumentException, so that no instance is
+   * built with an unknown operator. A null string throws NullPointerException here.
    */
   private static int convertOperatorStringToInt( String operatorString )
   {
@@ -91,8 +112,9 @@
     }
     else
     {
-      Assert.check( "Invalid value for operator string - " + operatorString );
-      return -1;
+      String message = "Invalid value for operator string - " + operatorString;
+      Assert.check( message );
+      throw new IllegalArgumentException( message );
     }
   }
 
